The adapter says nothing when an item's view goes wrong or is slow to build. A failed inflation surfaces without saying which item it was, a view type that does not fit the current items ends in a bare index error, and an inflation that blocks the calling thread for a long time leaves no trace. Make the log identify the item and the time taken in these cases, and make data replacement traceable when debugging is turned on. Normal use should stay quiet, and results and thrown exceptions must stay as they are.

onCreateViewHolder does two risky things in silence. It turns the view type into a list index by subtracting typeOffset, and it then runs a suspend inflation inside runBlocking, so the calling thread waits until the view exists. If either step goes wrong, the exception travels up with nothing from this adapter about which item was involved. If the inflation is merely slow, the visible symptom is a stutter, and nothing ties it to an item.

The index step is the harder one to read from a crash. Each call to updateItemData moves typeOffset forward by the size of the outgoing list. Take an adapter that starts with three items and then receives five: typeOffset goes from 0 to 3, so valid view types are 3 to 7. A request for view type 1 gives index -2, and today the list lookup throws, typically mentioning only that index and perhaps a size. With the new lines, an error entry comes first, saying that view type 1 is outside the current data set with offset 3 and 5 items. The same lookup then throws exactly as before.

I do not want to turn that case into a fallback view or a different exception. It should not occur in ordinary operation, and hiding it would make the type scheme harder to trust. The log only adds the number the exception lacks, which is the offset. The check uses the list's own indices, so an empty list counts as out of range for every view type, which matches what the lookup does.

For inflation, I catch Exception around the runBlocking call, log it with the item's position, the item count and the item's class, and rethrow the same object. Position alone is weak evidence because the contents of the list vary from one data set to the next; the class name says what kind of view was being built. Errors such as running out of memory are left to pass without an entry, since building strings at that moment is of little use. A cancellation would be logged as a failure too, but it is still rethrown, so the control flow does not change.

For slowness, I measure with SystemClock.uptimeMillis, which is monotonic and does not count deep sleep, unlike the wall clock. From 32 ms upwards, about two frames at 60 Hz, the adapter writes a warning. An inflation of 45 ms produces a warning that names the item and says 45 ms; one of 31 ms produces no warning. Today both pass without a word. The limit is a judgement, and whether real cards cross it too often still has to be checked on a slow device. Moving the inflation off the calling thread would be a different and much larger change, and these figures are what would justify it.

The remaining entries are detail, so they sit behind Log.isLoggable at debug level, which is off by default. With it on, each fast inflation reports its time, and updateItemData reports the old and new counts, where view types now start, and whether a RecyclerView is attached. The last part matters because the pool limits above it are applied through a safe call and are skipped without notice when there is none. The tag has 17 characters, which stays below the 23 that older Android versions accept in isLoggable.

Nothing changes for code that uses the adapter. Both the recycle view and the view pager wrappers construct it and check for its type, and the constructor and updateItemData keep their signatures. They do share one tag, so the item class is the main clue to which of them an entry belongs to.

A test should pin down that a throwing item yields one error entry and that the very same exception instance reaches the caller. It should also cover an out-of-range view type after an update, which must log the offset and still throw, and a quick inflation, which must write nothing at default log levels. Such tests probably need an Android runtime or a simulated one, because both Log and SystemClock belong to the platform.

@@ -1,6 +1,8 @@
 package com.taltato.xhost.cardparser.parser.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +32,13 @@
             recyclerView?.recycledViewPool?.setMaxRecycledViews(type, 0)
         }
         typeOffset += itemInfo.size
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Replacing ${itemInfo.size} items with ${data.size}, " +
+                    "view types now start at $typeOffset, attached=${recyclerView != null}"
+            )
+        }
         itemInfo = data
         notifyDataSetChanged()
     }
@@ -45,11 +54,33 @@
 
     // The view type is the item position plus typeOffset, so each item inflates its own view here.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val item = itemInfo[viewType - typeOffset]
+        val position = viewType - typeOffset
+        if (position !in itemInfo.indices) {
+            // The lookup below throws without the offset, which is what explains the bad index.
+            Log.e(
+                TAG,
+                "View type $viewType is outside the current data set: " +
+                    "offset $typeOffset, ${itemInfo.size} items"
+            )
+        }
+        val item = itemInfo[position]
+        val itemLabel = "item $position of ${itemInfo.size} (${item.javaClass.name})"
+        val startMs = SystemClock.uptimeMillis()
         // Inflation is a suspend call, so it blocks the calling thread until the item view is
         // built.
-        val inflateView = runBlocking {
-            item.inflateView(contentContext, parent, colorRes, handler, animController)
+        val inflateView = try {
+            runBlocking {
+                item.inflateView(contentContext, parent, colorRes, handler, animController)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Inflating $itemLabel failed", e)
+            throw e
+        }
+        val elapsedMs = SystemClock.uptimeMillis() - startMs
+        if (elapsedMs >= SLOW_INFLATE_MS) {
+            Log.w(TAG, "Inflating $itemLabel blocked the calling thread for $elapsedMs ms")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated $itemLabel in $elapsedMs ms")
         }
         return ViewHolder(inflateView)
     }
@@ -72,4 +103,11 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val TAG = "SimulatedRecycler"
+
+        // About two frames at 60 Hz; an inflation this long is likely to be seen as a stutter.
+        const val SLOW_INFLATE_MS = 32L
+    }
 }
